When a wait in the shop test harness runs out, the failure says only "timed out". This covers waiting for a screen, for a list's rows and for a view's text. Whoever reads the failure cannot tell what the test was waiting for, which screen was showing instead, or what text and lists were on it. They have to rerun the test under a debugger or add prints to find out. A timeout should name what was awaited and describe what the app showed at that moment, including any dialog in front. That would make a failing UI test readable from its message alone.

Every wait in the harness ends up in `waitFor`. It spins the main looper in 10 ms steps, polls the condition, and sleeps 10 ms between polls. After ten seconds, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. `waitForScreen`, `waitForRows` and `waitForText` each wrap their own anonymous `Callable` and hand it to that same method. At least one test class also calls `waitFor` directly with its own `Callable`. So there is exactly one place where a timeout is reported, and it reports nothing but the two words.

These waits guard the navigation the tests rely on. `openCategory` waits for a `CategoryFragment`, then for rows in `lv_category`, then for a `ProductListZThemeFragment` and rows in `grv_product`. `openProduct` waits for the product screen and then for its name in `tv_name`. Say a category tap lands on the wrong screen, the server stand-in returns an empty list, or the name arrives with different text. In each case the test stops with "timed out" and a stack trace. The trace points into `waitFor` inside the harness. Nothing in the failure says which screen the app was on or what it showed.

What I want is for a timeout to name two things. First, what was awaited: the screen class, the list id, or the expected text and the view id. Second, a snapshot of the app at the moment of giving up. That snapshot is the fragment in the container, the visible texts with the ids of their views, each list with how many rows it shows out of how many items, and the dialog in front if one is showing.

I will keep `waitFor(Callable<Boolean>)` exactly as callers use it and have it delegate to a new overload that also takes a description of what is awaited. Callers that pass only a condition get "a condition" as the description. Their message still starts with "timed out" and now also carries the screen snapshot. The three named waits pass their own descriptions: "the screen " plus the simple class name, "rows in " plus the list id, and the quoted text plus " in " plus the view id. Their conditions do not change, so each wait succeeds and fails in exactly the same cases as now. Only the message differs.

I could have turned each wait's condition into something that returns a reason instead of a boolean, so `waitForText` could say "was X, wanted Y". That would change the `Callable<Boolean>` shape that outside callers write against, and each wait would need its own reporting. A general description of the screen answers the same question for every wait at once. In the `tv_name` case, the snapshot lists `tv_name` with whatever text it actually holds. So the expected and actual values stand next to each other in the message without special code per wait.

The failure check moves from `assertTrue(msg, now < end)` to an explicit `if (now >= end) fail(...)`. The two conditions are exact complements, so the timeout fires at the same moment. The reason for the switch is cost. With `assertTrue`, the message would have to be built on every 10 ms poll, and building it walks the entire view tree. With `fail` it is built once, only when the wait is lost. Since `assertTrue` then has no use left in the harness, its static import gives way to one for `fail`.

The snapshot comes from a new `describeScreen`. It starts with "screen: " and the full class name of `screen()`, or "none" when the container holds no fragment. It then walks the activity's decor view. The walk skips any view that is not `VISIBLE`, together with its subtree. I check visibility rather than `isShown()` because `isShown()` also depends on how the view is attached. Visibility flags are enough to separate what a user would see from hidden leftovers, and they behave the same under Robolectric.

An `AdapterView` is reported as its id followed by either "no adapter" or "N rows shown of M". Those are the same two facts `waitForRows` tests: the adapter and the child count. Its rows are still walked, indented one level deeper, so the product names inside a grid appear under the grid. A `TextView` with non-blank trimmed text is reported as its id and the quoted text. The trim matches how `withText` compares texts.

Ids are turned into names through the view's resources with `getResourceEntryName`, so a line reads `tv_name "Poppy Wrap Dress"` rather than a number. A view without an id gets its simple class name. An id the resources cannot name, such as one generated at runtime, gets the class name and the id in hex, so `Resources.NotFoundException` never escapes from a failure report. That matters because an exception thrown while describing would hide the timeout it was meant to explain.

Dialogs live in their own window, so walking the activity's decor view alone would miss an error or confirmation dialog. That dialog may well be the reason a screen never came. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recently shown dialog. When it is not null and still showing, its decor view is walked under a "dialog: " line with its class name. A dialog that was dismissed earlier is left out, because the report should show only what is in front now.

One edge case: if a subclass calls `waitFor` before any app is started, `activity` is null. Walking its window would throw a NullPointerException and mask the timeout. In that case `describeScreen` returns "no app started". The method is protected rather than private, so a test can also print or assert on the snapshot at a point of its own choosing. The walking and naming helpers stay private.

To make it concrete, take `openProduct("101", "Poppy Wrap Dress")` where the name never arrives. Today the test fails with the message "timed out" and nothing else. Afterwards the message reads "timed out waiting for "Poppy Wrap Dress" in tv_name". The next line is "screen: " and the product screen's class name, followed by indented lines for each shown text, among them `tv_name` with whatever it holds. Or take `openCategory(0, 0)` where the tapped category leads to a product list instead of a subcategory. Today that is again just "timed out". Afterwards it is "timed out waiting for the screen CategoryFragment", then "screen: " and the full `ProductListZThemeFragment` class name, and a `grv_product` line giving its shown row count out of its item count.

Nothing else in the harness needs to change. `settle`, `idle`, the touch helpers and `shot` do not wait on conditions. The `Callable` a test passes directly keeps its meaning. A test of the harness itself should pin down three things. A wait that never succeeds fails with an `AssertionError` whose message begins "timed out waiting for" and names the expected screen. The message contains the id and text of a visible `TextView` but not of a `GONE` one. A showing dialog's text appears after a "dialog: " line.

The ten-second limit, the 10 ms idle and sleep steps, and the order of polling and checking all stay as they are. A wait that succeeds today takes the same path and the same time. Only the text of a lost wait gets richer.

@@ -1,8 +1,10 @@
 package com.obvofen;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +27,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -126,13 +129,23 @@
 
 	/** Runs the main looper until the condition holds: replies arrive from other threads. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds: replies arrive from other threads. When it
+	 * does not hold within ten seconds, the failure names what was awaited and what is shown instead.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "\n" + describeScreen());
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -148,7 +161,7 @@
 
 	/** Waits for the screen of that class, and for its list to have rows when it has one. */
 	protected void waitForScreen(final Class<?> type) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the screen " + type.getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return type.isInstance(screen());
@@ -157,7 +170,7 @@
 	}
 
 	protected void waitForRows(final String listId) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("rows in " + listId, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				AdapterView<?> list = view(listId);
@@ -221,7 +234,7 @@
 	}
 
 	protected void waitForText(final String id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("\"" + text + "\" in " + id, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				TextView view = view(id);
@@ -298,4 +311,54 @@
 		out.close();
 	}
 
+	/**
+	 * What the app shows now, for a failure to tell: the screen's class, every shown text with its
+	 * view's id, every list with its rows, and the dialog in front when one is showing.
+	 */
+	protected String describeScreen() {
+		if (activity == null) {
+			return "no app started";
+		}
+		Fragment screen = screen();
+		StringBuilder out = new StringBuilder("screen: ").append(screen == null ? "none" : screen.getClass().getName());
+		describe(activity.getWindow().getDecorView(), out, "  ");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\ndialog: ").append(dialog.getClass().getName());
+			describe(dialog.getWindow().getDecorView(), out, "  ");
+		}
+		return out.toString();
+	}
+
+	private void describe(View view, StringBuilder out, String indent) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			out.append('\n').append(indent).append(name(view)).append(": ");
+			out.append(list.getAdapter() == null ? "no adapter"
+					: list.getChildCount() + " rows shown of " + list.getAdapter().getCount());
+			indent += "  ";
+		} else if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+			out.append('\n').append(indent).append(name(view)).append(" \"")
+					.append(((TextView) view).getText().toString().trim()).append('"');
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			describe(((ViewGroup) view).getChildAt(i), out, indent);
+		}
+	}
+
+	/** The view's id as named in the resources, or its class when it has none. */
+	private String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+		}
+	}
+
 }
